Links in a push message look like links in the dialog, but tapping them does nothing, so the reader cannot reach the page they point to. Make them open when tapped, without closing the dialog or crashing if no app can handle the address.

setMessage passes the result of Html.fromHtml straight to the TextView. For an anchor tag that result carries a URLSpan, so the text is drawn in link style, but a TextView only sends taps to its spans when it has a movement method, and none is set here. The message therefore offers something it cannot do.

Setting LinkMovementMethod is the core of the fix. Turning on the view's automatic link detection instead would look for bare addresses in the text, which is a different thing from honouring the anchors the sender wrote. I set the movement method only when the message contains at least one URLSpan, because it also makes the view focusable and clickable, and a plain message has no use for that. The link's own click starts an activity from the view's context, which is this screen, so nothing extra is needed to launch it.

Once links are live, an address that no installed app handles becomes a new risk: older Android versions let ActivityNotFoundException escape from URLSpan.onClick, which would crash the app on a tap. I replace each parsed span with one that catches that exception and keeps the same URL, start, end and flags. A failed tap then does nothing and the dialog stays up. A successful tap does not call finish either, so the reader can come back and still choose a button.

Take the text "See details" with "details" inside an anchor. Today the word is styled from offset 4 to 11 and a tap has no effect; with the change, links has length 1, the replacement span covers the same range, and a tap opens the address. For plain "Hello", links is empty, no movement method is set, and the view shows the same text as now. A test should pin down both messages, a message with two anchors, and a tap on an address with an unknown scheme, which must leave the screen open.

@@ -8,10 +8,14 @@
 package com.health.liaoyu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,12 +78,30 @@
 	}
 
 	/**
-	 * Builds the message view from HTML in 15 dp dark text; buildButtons later adds it to the
-	 * content layout.
+	 * Builds the message view from HTML in 15 dp dark text, with links that open when tapped;
+	 * buildButtons later adds it to the content layout.
 	 */
 	public void setMessage(String message) {
+		SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(message));
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			content.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					try {
+						super.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this address; the dialog just stays open.
+					}
+				}
+			}, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+			content.removeSpan(link);
+		}
 		TextView messageTView = new TextView(this);
-		messageTView.setText(Html.fromHtml(message));
+		messageTView.setText(content);
+		if (links.length > 0) {
+			messageTView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		messageTView.setTextColor(getResources().getColor(R.color.dark));
 		messageTView.setLineSpacing(1, 1.2f);
 		messageTView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
